The order-via-web test works with a single contract product, so it only shows that the flag reaches that product's settings as 1 or 0. It would still pass if saving one contract product also overwrote the flag of another, or if a repeated save left a second settings row behind. Please extend the test so that both are covered: a save touches only the contract product it is meant for, in either direction, and saving again keeps one row. Readers rely on this number per contract product, so a stray value would matter.

The present test saves the flag as true and then as false for CONTRACT_PRODUCT. Each time it checks the returned settings and the number in CONTRACTPRODUCTORDERDELIVERY. That pins the translation between the boolean and 1 or 0 well enough. What it cannot pin is which row the number lands in, because startServer inserts one settings row only, for id 9240001, and every query asks for that same id.

Suppose the writing side set ORDERVIAWEB without restricting itself to the contract product it was given. Under the present lines save(true) leaves 1 in the row of 9240001 and save(false) leaves 0, so all four assertions pass. With a second contract product whose flag is 1, the same faulty writer turns that flag into 0 as soon as 9240001 is saved as false. An assertion that the second row still holds 1 then fails, which is the signal I want.

So I set up a neighbour, id 9240003, with its own product 9240004 and its own settings row, under the same contract 9240000. Sharing the contract is deliberate: a save that worked per contract instead of per contract product would be caught as well. I give it a separate product because two entries for one product in one contract over the same period may well be refused or treated specially, and that has nothing to do with this flag. The ids stay in the range the existing inserts use.

The new case runs in both directions. First the neighbour is saved as true and the contract product as false, which must leave 1 and 0. Then the neighbour is saved as false and the contract product as true, which must leave 0 and 1. One direction alone would miss a fault that only ever spreads one of the two values. I also check the settings returned by the second save of each pair, since the flags differ at that moment and an answer taken from the neighbour's row would show the wrong value. I save the neighbour through the manager rather than writing its number by SQL, so the case starts from data stored the way a client stores it.

The repeated save is a smaller gap. The present test saves twice but never counts rows, so a writer that adds a row each time could go unnoticed, depending on which row the number query happens to answer with. A key on the table probably rules this out, but that still has to be checked, and a count costs little. Saving true twice for 9240001 must leave a count of 1. I use the same value twice because a save that changes nothing is the one most likely to take another path.

For this, save has to take the contract product as an argument, and that id must go both to the ContractProductOrderDelivery constructor and to genericSaveContractProduct. Changing only one of them would build settings for one product and save them under another. Overloading save with a version fixed to CONTRACT_PRODUCT would spare two calls, but then a reader has to remember which product is implied, so I prefer naming it every time. The select on ORDERVIAWEB would be written out six times, so it moves into a small helper, storedOrderViaWeb. It returns long, which suits assertEquals with whole numbers.

JUnit promises no fixed order for the test methods, and they share the rows from startServer. Each case therefore saves every value it later checks and assumes nothing about what ran before. The existing case keeps its name and all four of its checks, with the same expected values; only the way it names the contract product and fetches the number differs. No production behaviour is meant to change. If the new cases fail, the fault is in the saving code and should be dealt with there.

@@ -23,6 +23,8 @@
 public class ContractProductOrderViaWebTest {
 
     private static final long CONTRACT_PRODUCT = 9240001L;
+    /** Another product of the same contract, with order and delivery settings of its own. */
+    private static final long NEIGHBOUR = 9240003L;
 
     private static IContractMgr mgr;
 
@@ -35,6 +37,10 @@
         TestServer.update("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, STARTDATE, ENDDATE, RELEASED) "
                 + "values (?, 9240000, 9240002, DATE '2026-01-01', DATE '2099-12-31', 'N')", CONTRACT_PRODUCT);
         TestServer.update("insert into CONTRACTPRODUCTORDERDELIVERY (CONTRACTPRODUCT_ID) values (?)", CONTRACT_PRODUCT);
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (9240004, 'OVW-N')");
+        TestServer.update("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, STARTDATE, ENDDATE, RELEASED) "
+                + "values (?, 9240000, 9240004, DATE '2026-01-01', DATE '2099-12-31', 'N')", NEIGHBOUR);
+        TestServer.update("insert into CONTRACTPRODUCTORDERDELIVERY (CONTRACTPRODUCT_ID) values (?)", NEIGHBOUR);
     }
 
     @AfterClass
@@ -44,18 +50,42 @@
 
     @Test
     public void orderViaWebIsStoredAsOneAndReadBack() throws Exception {
-        assertTrue(save(true).isOrderViaWeb());
-        assertEquals(1, number("select ORDERVIAWEB from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCT_ID = ?", CONTRACT_PRODUCT));
-        assertFalse(save(false).isOrderViaWeb());
-        assertEquals(0, number("select ORDERVIAWEB from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCT_ID = ?", CONTRACT_PRODUCT));
+        assertTrue(save(CONTRACT_PRODUCT, true).isOrderViaWeb());
+        assertEquals(1, storedOrderViaWeb(CONTRACT_PRODUCT));
+        assertFalse(save(CONTRACT_PRODUCT, false).isOrderViaWeb());
+        assertEquals(0, storedOrderViaWeb(CONTRACT_PRODUCT));
+    }
+
+    @Test
+    public void orderViaWebIsSavedForItsOwnContractProductOnly() throws Exception {
+        save(NEIGHBOUR, true);
+        assertFalse(save(CONTRACT_PRODUCT, false).isOrderViaWeb());
+        assertEquals(1, storedOrderViaWeb(NEIGHBOUR));
+        assertEquals(0, storedOrderViaWeb(CONTRACT_PRODUCT));
+        save(NEIGHBOUR, false);
+        assertTrue(save(CONTRACT_PRODUCT, true).isOrderViaWeb());
+        assertEquals(0, storedOrderViaWeb(NEIGHBOUR));
+        assertEquals(1, storedOrderViaWeb(CONTRACT_PRODUCT));
+    }
+
+    @Test
+    public void savingAgainKeepsOneRow() throws Exception {
+        save(CONTRACT_PRODUCT, true);
+        save(CONTRACT_PRODUCT, true);
+        assertEquals(1, number("select count(*) from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCT_ID = ?", CONTRACT_PRODUCT));
+    }
+
+    /** The number the readers of the column find for the contract product. */
+    private static long storedOrderViaWeb(long contractProduct) throws Exception {
+        return number("select ORDERVIAWEB from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCT_ID = ?", contractProduct);
     }
 
     /** Saves the flag as the client does; answers the settings as read back. */
-    private static ContractProductOrderDelivery save(boolean orderViaWeb) throws Exception {
-        ContractProductOrderDelivery settings = new ContractProductOrderDelivery(CONTRACT_PRODUCT);
+    private static ContractProductOrderDelivery save(long contractProduct, boolean orderViaWeb) throws Exception {
+        ContractProductOrderDelivery settings = new ContractProductOrderDelivery(contractProduct);
         settings.setOrderViaWeb(orderViaWeb);
         ArrayList<ContractProductOrderDelivery> list = new ArrayList<ContractProductOrderDelivery>();
         list.add(settings);
-        return mgr.genericSaveContractProduct(list, CONTRACT_PRODUCT).get(0);
+        return mgr.genericSaveContractProduct(list, contractProduct).get(0);
     }
 }
